Building an ActionCallback today means calling a constructor that takes four untyped Object values and a bare int. Which object goes in which slot depends on the int, and nothing checks the choice until the callback runs. Then a wrong order or type surfaces as a ClassCastException, often far from where the callback was built.

Each of the two flows, the background theme job and the rewarded ad, should have its own typed, named way to build the callback, so that mistakes fail at compile time. The existing constructor must keep working unchanged for current callers.

The class packs two unrelated callbacks into one type. The `kind` field picks the branch in `invoke`. For `case 0` the four Object fields are read as an `AppThemesViewModel`, an `AppBackgroundsFragment`, a `String` and an `AppBackgroundsBinding`. For any other kind they are read as an `AdPlacement` and three `Function0` values. The only contract is the header comment, which admits that a mismatched value gives a ClassCastException inside `invoke`. The cause is the constructor signature `(Object, Object, Object, Object, int)`: the compiler accepts any arrangement.

Take a concrete case. The existing Kotlin caller builds `ActionCallback(viewModel, payload as AppBackgroundsFragment, background, extra as AppBackgroundsBinding, 0)`. That is correct. Suppose someone swaps `background` and the binding. It still compiles. The failure only comes when the Boolean arrives and `(String) this.first` throws. Passing `0` where a rewarded-ad callback was meant gives the same late failure, this time at `(Boolean) obj` with an activity as the argument. I want both mistakes caught at compile time.

I see two possible approaches. One is to split the class into two Function1 implementations. That breaks the public constructor and the `kind` field, which other code may rely on, and it is far more than the task needs. The other is to check the field types in the constructor. That only moves the crash earlier, still at runtime, and it changes when exceptions are thrown for existing callers. I choose a third path: named int constants for the two kinds and two static factory methods with typed parameters. The factories are `forBackgroundTheme(AppThemesViewModel, AppBackgroundsFragment, String, AppBackgroundsBinding)` and `forRewardedAd(AdPlacement, Function0, Function0, Function0)`. Each one fills the existing fields in the same slots the casts in `invoke` expect and passes its own kind constant. The raw constructor stays public and untouched, so the Kotlin call above compiles and behaves exactly as it does now.

`KIND_BACKGROUND_THEME` must equal 0, because existing callers pass a literal 0. The switch label becomes that constant. Since it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. `KIND_REWARDED_AD` is 1. The switch keeps `default:` for the ad branch, so any non-zero kind a caller passes today still reaches `AdUtils.showRewardedAd` as before. I deliberately do not turn `default` into a strict `case 1`. Callers outside this class may probably pass other non-zero values, and they must not start falling through.

There are edge cases. The factories do not add null checks. A null binding or a null callback behaves exactly as it would through the constructor, so the Boolean unboxing and the `checkNotNullParameter` on the activity remain the only guards, as the existing comments describe. The parameter names of `forRewardedAd` mirror the field names `target`, `first` and `second`. I do not want to attach meanings to the three `Function0` arguments that this class never states. No new imports are needed: every type in the factory signatures is already imported. The header comment has to change as well. It should mention the named kinds and the factories, and keep the warning about the raw constructor, which remains true for it.

Here are two examples of the new behaviour. `forBackgroundTheme(vm, fragment, "ocean", binding)` yields an instance with `kind == 0`, `owner == vm`, `target == fragment`, `first == "ocean"` and `second == binding`. That matches the fields the raw constructor call produces today, so `invoke(Boolean.TRUE)` launches the same IO job. `forRewardedAd(placement, a, b, c)` yields `kind == 1` with the placement in `owner` and the three functions in `target`, `first` and `second`. Invoking it with an activity calls `showRewardedAd(activity, placement, a, b, c)`, as a hand-built instance with any non-zero kind does now.

A test should pin down three things. First, each factory produces the same field values and kind as the equivalent raw constructor call. Second, `KIND_BACKGROUND_THEME` stays 0. Third, an instance built with a kind other than 0 or 1 still takes the rewarded-ad path. Moving existing callers onto the factories can happen separately, since nothing forces it.

@@ -1,10 +1,13 @@
 /*
- * Serves as a one-argument callback whose branch is picked by kind. Kind 0 takes a Boolean and
- * launches an IO coroutine on the themes view model. That coroutine runs ApplyBackgroundThemeJob
- * with the fragment, the current string, that Boolean and the binding. Any other kind takes an
- * activity and shows a rewarded ad for the stored placement with three stored Function0 callbacks.
- * The four Object fields change meaning per kind, so callers must pass values that match the casts
- * in invoke or get a ClassCastException.
+ * Serves as a one-argument callback whose branch is picked by kind. Kind KIND_BACKGROUND_THEME (0)
+ * takes a Boolean and launches an IO coroutine on the themes view model. That coroutine runs
+ * ApplyBackgroundThemeJob with the fragment, the current string, that Boolean and the binding. Any
+ * other kind, normally KIND_REWARDED_AD, takes an activity and shows a rewarded ad for the stored
+ * placement with three stored Function0 callbacks.
+ * The four Object fields change meaning per kind. Prefer the typed factories forBackgroundTheme and
+ * forRewardedAd, which fix the order and types of the fields at compile time. The raw constructor
+ * is kept for existing callers, who must pass values that match the casts in invoke or get a
+ * ClassCastException.
  */
 package app.backgrounds.coroutines;
 
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements Function1 {
+    /** Runs ApplyBackgroundThemeJob on the themes view model; invoked with a Boolean. */
+    public static final int KIND_BACKGROUND_THEME = 0;
+    /** Shows a rewarded ad for the stored placement; invoked with an activity. */
+    public static final int KIND_REWARDED_AD = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -41,10 +49,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds a callback that, when invoked with a Boolean, launches ApplyBackgroundThemeJob for the
+     * given fragment, current background and binding on the view model's IO scope.
+     */
+    public static ActionCallback forBackgroundTheme(AppThemesViewModel viewModel, AppBackgroundsFragment fragment,
+            String current, AppBackgroundsBinding binding) {
+        return new ActionCallback(viewModel, fragment, current, binding, KIND_BACKGROUND_THEME);
+    }
+
+    /**
+     * Builds a callback that, when invoked with an activity, shows a rewarded ad for the placement
+     * and hands the three callbacks to AdUtils.showRewardedAd in the same order.
+     */
+    public static ActionCallback forRewardedAd(AdPlacement placement, Function0 target, Function0 first,
+            Function0 second) {
+        return new ActionCallback(placement, target, first, second, KIND_REWARDED_AD);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_THEME:
                 // Unboxing throws NullPointerException when the argument is null.
                 boolean zBooleanValue = (Boolean) obj;
                 AppThemesViewModel appThemesViewModel = (AppThemesViewModel) this.owner;
